When the topic fetch reports code 1 ("data not empty") but the fragment's topicList is missing or empty, the list view is left in a bad state. With a missing list, nothing stops the refresh or load-more indicator and page stays advanced. With an empty list on a later page, nothing is appended, page is not stepped back, and load-more is switched off. On page 0, the user gets a blank list and no "no data" message. This case should behave exactly like code 0: the indicator stops, the right message is shown, and a later page is rolled back so it can be requested again.

The handler switches on msg.what and trusts the code to describe the data. Under case 1 the only protection is `if (outer.topicList != null)`. When that check fails, the case simply breaks. The progress dialog has already been dismissed and the list view made visible at the top of handleMessage. But neither `stopRefresh()` nor `stopLoadMore(false)` is called, so the pull header or footer of pinterestView keeps spinning. page also keeps whatever increment onLoadMore gave it.

An empty list under code 1 is handled worse. Its size of 0 is below 20, so `setPullLoadEnable(false)` runs. On a later page the handler then appends nothing, notifies, and stops load-more. The user sees the footer disappear, gets no "data over" message, and page stays advanced with no way to pull again. On page 0 the adapter is reset to an empty list and the refresh stops, but the user gets no "no data" message, unlike a real code 0.

Take page 2 with code 1 and an empty topicList. Today page stays 2 and load-more turns off silently. With the change, page drops to 1, the data_over toast appears, and `stopLoadMore(false)` runs, the same result code 0 gives. Now take page 0 with code 1 and a null topicList. Today the refresh never stops and no message appears. With the change, the not_data toast shows and `stopRefresh()` is called.

The right behaviour already exists in the code: case 0 is exactly the "the server found nothing" path. So I want one shared piece of logic that both case 0 and the empty case 1 run. I considered copying the case 0 body into the case 1 guard. That would put the page rollback and toast selection in two places that could drift apart, which is the kind of duplication that causes this sort of bug. So I move the case 0 body unchanged into a private method, onNoData, on the handler. Case 0 becomes a single call to it. Case 1 calls it when the list is null or has size 0.

In case 1, I turn the existing `!= null` check into `outer.topicList == null || outer.topicList.size() == 0`, which calls onNoData, and put the existing body in the else. The body then stays at its current indentation and does not need to be touched. I use `size() == 0` rather than isEmpty, because size() is already called on topicList here. That keeps me from assuming anything more about its type than the file already shows.

Routing through the code 0 logic has a consequence I accept on purpose. On page 0, an empty code 1 list no longer clears the adapter. It leaves any earlier rows in place, shows not_data and stops the refresh, exactly as a true code 0 does today. Treating the two "nothing came back" signals identically is the point. Clearing rows for one and not the other would be a second inconsistency. Likewise, the pull-load setting is no longer switched off for an empty code 1 list. That also matches code 0, which never touches it. The next pull asks for the rolled-back page again, and that is what the header comment already promises.

Case -1 and the default branch are not affected. They already stop load-more and roll page back on later pages. The top of handleMessage still dismisses the dialog and swaps visibility the same way for every code, so the "every result" comment stays true.

Some comments have to follow the change. The file header says a failing or empty later page steps page back. I extend it to say that code 1 with a missing or empty topicList counts as code 0, so the indicator always stops. The comment above the 20-row check says a full page of 20 may be followed by a code 0. That next request may now just as well return code 1 with no rows, so I say so. The rollback explanation that sat in case 0, with page 3 going back to 2, moves into the new method's comment, since that is where the rollback now lives.

The old text for the new method is the final `}` of handleMessage, a blank line and the class's closing brace. That run is unique because the constructor's closing brace is followed by an annotation, not the class brace. The case 0 block is anchored by its case label, which avoids matching the repeated `if (outer.page > 0)` lines in the other branches.

Tests should check several cases. Code 1 with a null topicList and page 0 should call `stopRefresh()` and show not_data. Code 1 with an empty list and page 3 should leave page at 2, call `stopLoadMore(false)` and show data_over, without calling addItems or setPullLoadEnable. Code 0 should behave exactly as before on page 0 and on a later page. Code 1 with 20 rows on page 0 should still set the items, rebind the adapter and keep load-more enabled, to confirm the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a topic-page fetch to the list fragment, using msg.what as the server
  * result code. It reads the fragment's topicList and page fields. When a later page fails or comes
- * back empty, it steps page back so the next load-more asks for that page again.
+ * back empty, it steps page back so the next load-more asks for that page again. A code of 1 that
+ * arrives with a missing or empty topicList is handled exactly like code 0, so the refresh or
+ * load-more indicator always stops and the user is told there is no data.
  */
 package com.calretor.chumenla.collocation;
 
@@ -31,10 +33,14 @@
         outer.pinterestView.setVisibility(View.VISIBLE);
         switch (msg.what) {
             case 1:// 数据不为空
-                if (outer.topicList != null) {// 判断列表是否还存在
+                // The code alone does not prove rows arrived. A missing or empty list takes the
+                // same path as code 0 instead of leaving the indicator spinning.
+                if (outer.topicList == null || outer.topicList.size() == 0) {// 判断列表是否还存在
+                    onNoData();
+                } else {
                     // Fewer than 20 rows is taken as the last page, so load-more is turned off. A
                     // full page of exactly 20 keeps it on, and that next request may return code
-                    // 0.
+                    // 0 or code 1 with no rows, both of which roll page back.
                     if (outer.topicList.size() < 20) {
                         outer.pinterestView.setPullLoadEnable(false);// 隐藏加载更多
                     } else {
@@ -54,17 +60,7 @@
                 break;
 
             case 0:// 未找到数据
-                // This undoes the increment from onLoadMore. For example, if page 3 returns
-                // nothing, page goes back to 2 and the next pull asks for 3 again.
-                if (outer.page > 0) {
-                    outer.page--;
-                    CommonUtils.showToastRes(outer.activity,
-                            R.string.data_over);
-                    outer.pinterestView.stopLoadMore(false);
-                } else {
-                    CommonUtils.showToastRes(outer.activity, R.string.not_data);
-                    outer.pinterestView.stopRefresh();
-                }
+                onNoData();
                 break;
 
             // -1 on page 0 only ends the refresh.
@@ -92,4 +88,22 @@
         }
     }
 
+    /**
+     * Handles a fetch that produced no rows, whether the server said so with code 0 or sent code 1
+     * with a missing or empty topicList. This undoes the increment from onLoadMore. For example,
+     * if page 3 returns nothing, page goes back to 2 and the next pull asks for 3 again. On page 0
+     * it only tells the user there is no data and ends the refresh.
+     */
+    private void onNoData() {
+        if (outer.page > 0) {
+            outer.page--;
+            CommonUtils.showToastRes(outer.activity,
+                    R.string.data_over);
+            outer.pinterestView.stopLoadMore(false);
+        } else {
+            CommonUtils.showToastRes(outer.activity, R.string.not_data);
+            outer.pinterestView.stopRefresh();
+        }
+    }
+
 }
